The weekday header always starts on the locale's default first day of the week. Screens where the user has chosen a different week start, such as Monday in a US locale, cannot get matching headers. Callers should be able to pick the starting day.

Today the adapter reads two values from its calendar when it is built. One is `daysInWeek`, from `getMaximum(7)`. The other is `firstDayOfWeek`, from `getFirstDayOfWeek()`. Both `getItem` and `getView` shift each position by `firstDayOfWeek` and wrap past `daysInWeek`, so the start of the week comes only from the locale. If a calendar screen lets the user choose the week start, the header cannot follow that choice. Its columns then disagree with the grid below.

I want a second constructor that takes the first day explicitly, as a `Calendar.DAY_OF_WEEK` value. The no-argument constructor keeps its current behaviour for existing callers. I can't have the existing constructor delegate with `this(...)`. The calendar is an instance field initialised in its declaration, so it can't be read before the delegated call. Each constructor therefore sets both final fields itself. I prefer a constructor argument to a setter. `firstDayOfWeek` is final and is read on every `getView`, so changing it after the adapter is attached would leave the shown rows stale until the next notify.

The wrap logic in `getItem` and `getView` subtracts the week length only once. It is only correct when the start day lies between 1 and `daysInWeek`. A value of 0 would make position 0 yield 0, and `calendar.set(7, 0)` would then roll silently to some other day under lenient mode. A value of 9 would yield days beyond the week. The new constructor therefore throws `IllegalArgumentException` for anything outside 1 to `daysInWeek`. The class header comment says the first day is always read from the calendar, so it needs correcting as well. The count, item values for a valid start, and view text are otherwise computed exactly as before.

Take a Gregorian calendar in a US locale. Today position 0 gives 1 (Sunday) and position 6 gives 7. With the new constructor and a start of 7 (Saturday), position 0 gives 7. Position 1 gives 8 - 7 = 1, which is Sunday, and position 6 gives 13 - 7 = 6, which is Friday. A test should pin down this ordering, the unchanged result of the no-argument constructor, and the exceptions for 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * List adapter that lists the days of the week as text views labeled with day names. The week
- * length and first day are read once from the calendar at construction. getItem and getView then
+ * length is read once from the calendar at construction; the first day is read from the calendar
+ * too unless the caller passes one explicitly. getItem and getView then
  * offset each position by that first day, wrapping past the end of the week.
  */
 package o;
@@ -31,6 +32,17 @@
         // Gregorian calendar.
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    // Starts the week on the given day instead of the locale default. The day is a
+    // Calendar.DAY_OF_WEEK value from 1 up to the week length; anything else is rejected because
+    // the wrapping in getItem and getView only handles values in that range.
+    public WeekdayAdapter(int firstDayOfWeek) {
+        this.daysInWeek = this.calendar.getMaximum(7);
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override // android.widget.Adapter
